The text field preview draws all eight states in a single layout direction, and almost all of its sample text is English. Only the long right-to-left state uses a right-to-left script, and nothing switches the layout for it. A mistake in icon sides, label alignment or supporting text in a mirrored layout therefore goes unnoticed.

Please make the preview tests also render the full set of states right to left, with Arabic sample text. The existing preview must keep its name, its texts and its look, and both renderings must always cover the same states.

SirCalibreTitleTextFieldPreview is the only preview function here, and it draws its eight states directly in its own body. Nothing in it sets a layout direction, so the fields take whatever direction the preview environment supplies, which is normally left to right. The KDoc lists long right-to-left text as one of the states, but that state changes only the script of its content. The layout around the text is the same as for every other field.

That leaves a real gap for a text field. In a mirrored layout, the leading icon, the trailing icon, the label and the supporting text should all follow the start and end sides. The titled state passes a leadingIcon and the filled state passes a trailingIcon, so these two show a wrong side most clearly. Today both are drawn only in the ambient direction, and a hard-coded left or right inside the field would look correct.

The way to get a mirrored rendering is to provide LayoutDirection.Rtl through LocalLayoutDirection around the whole set. Compose layouts read that local to resolve start and end, so the fields need no extra parameter. The provider comes from the Compose runtime, and the local and the enum come from Compose UI. The file already uses both libraries, so only three imports are needed.

I want a second preview function and not a second column inside the first one. The header comment says that renderPreviews looks for the preview annotation, optional further annotations, an optional private or internal modifier and a no-argument fun. A private function SirCalibreTitleTextFieldRtlPreview with no parameters fits that shape, so the helper should pick it up by itself. The existing preview also keeps its size and content, which matters if anyone compares its rendered image.

Copying the eight calls into the new function would be the quickest route, but the two lists would soon drift apart. A state added to one would be forgotten in the other, and the mirrored rendering would lose its value. I therefore move the states into a shared composable, SirCalibreTextFieldStates, which both previews call. It takes a parameter and carries no preview annotation, so it does not match the shape that the helper searches for.

Mirroring alone would leave English sentences in a right-to-left layout, which is a poor picture of real use. Punctuation at the end of a Latin sentence can also move to the other side in a right-to-left paragraph, and that looks like a defect when it is not one. The shared composable therefore takes a Boolean called arabic, and a small local function, sample, picks the English or the Arabic string. Each pair stands on the argument where it is used, so a missing translation is hard to overlook.

I considered letting sample read LocalLayoutDirection.current, which would save the parameter. The existing preview would then switch to Arabic whenever its environment happened to be right to left, and today it shows English there. With the explicit argument, SirCalibreTitleTextFieldPreview passes false and keeps its texts in every environment. A holder class with one property per string would also work, but it would move the wording away from the states that it describes.

Take the titled state as an example. At present its label is "Field Title", its supportingText is "This is supporting text", and its leadingIcon draws FieldIcon("$") on the start side of the ambient direction. With arabic = false, sample returns exactly those two strings, so this call receives the same arguments as before. With arabic = true, the label becomes "عنوان الحقل" and the supporting text becomes "هذا نص مساعد". The leading icon belongs on the right there, because start is the right side under LayoutDirection.Rtl.

The error state works in the same way. Its present value is "Invalid input" and its supportingText is "This value needs attention.", and the existing preview goes on passing both. The mirrored preview passes "إدخال غير صالح" and "تحتاج هذه القيمة إلى انتباه." instead, while isError = true applies to both. The flags enabled, readOnly, singleLine, minLines and maxLines do not depend on the language either, so each pair of renderings differs only in text and direction.

A few values need no translation. The empty and titled states pass an empty value in both renderings, because their purpose is to show the placeholder. The "$" in FieldIcon is a neutral mark, and keeping it identical makes the change of side easy to see. The long right-to-left state can stay as it is, since its content already uses that script, and the mirrored preview finally gives it a matching layout. The multi-line state gets an Arabic sentence of its own, so that wrapping can be seen from the right edge too.

One assumption should be checked. The provider sits outside SirCalibreTheme, so the mirrored preview relies on the theme not setting LocalLayoutDirection itself. A theme that supplies colors and spacing probably leaves it alone. If it did override the direction, the Arabic text would still appear but the icons would stay on their old sides, which is easy to spot in the rendered image.

The preview tests should find two functions for this file and render both without an exception. If a test fixes the number of previews, that number probably has to grow by one. A sharper check would compare the horizontal position of the icon in the titled state and expect it to change sides between the renderings. The comments need attention as well: the header speaks of one preview and one function that must keep its shape, and the KDoc describing the states belongs on the shared composable, so I bring both in line.

@@ -1,9 +1,11 @@
 /*
- * Renders a preview of SirCalibreTextField in eight fixed states, spaced and colored from the
- * theme's spacing and color tokens. The test helper renderPreviews finds preview functions by
- * matching @Preview, optional further annotations, an optional private or internal modifier and a
- * no-argument fun. It then calls the function through the file's generated class. This function
- * must keep that shape to be rendered by the preview tests.
+ * Renders two previews of SirCalibreTextField in the same eight fixed states, spaced and colored
+ * from the theme's spacing and color tokens. One uses English sample text in the ambient layout
+ * direction, the other uses Arabic sample text in a right-to-left layout. The test helper
+ * renderPreviews finds preview functions by matching @Preview, optional further annotations, an
+ * optional private or internal modifier and a no-argument fun. It then calls the function through
+ * the file's generated class. Both preview functions must keep that shape to be rendered by the
+ * preview tests. The shared composable with the states takes a parameter and is not a preview.
  */
 package org.braritec.sircalibre.component.textfield
 
@@ -12,19 +14,43 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import org.braritec.sircalibre.theme.SirCalibreTheme
+
+/** Shows the field states with English sample text in the ambient layout direction. */
+@Preview
+@Composable
+private fun SirCalibreTitleTextFieldPreview() {
+    SirCalibreTextFieldStates(arabic = false)
+}
+
+/**
+ * Shows the same field states with Arabic sample text in a right-to-left layout, where icons,
+ * labels and supporting text should all change sides.
+ */
+@Preview
+@Composable
+private fun SirCalibreTitleTextFieldRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        SirCalibreTextFieldStates(arabic = true)
+    }
+}
 
 /**
  * Shows eight field states stacked with even spacing: empty, titled, filled, read-only, disabled,
  * error, long right-to-left text and multi-line. Every onValueChange ignores input, so each field
- * keeps its fixed value.
+ * keeps its fixed value. [arabic] selects the language of the sample text, not the layout
+ * direction, which comes from the caller.
  */
-@Preview
 @Composable
-private fun SirCalibreTitleTextFieldPreview() {
+private fun SirCalibreTextFieldStates(arabic: Boolean) {
+    fun sample(en: String, ar: String) = if (arabic) ar else en
+
     // The theme encloses the column, so the tokens read below and the fields' own defaults come
     // from SirCalibreTheme.
     SirCalibreTheme {
@@ -43,51 +69,51 @@
             SirCalibreTextField(
                 value = "",
                 onValueChange = {},
-                placeholder = "Enter your text...",
-                supportingText = "This is supporting text",
+                placeholder = sample("Enter your text...", "أدخل النص هنا..."),
+                supportingText = sample("This is supporting text", "هذا نص مساعد"),
             )
 
             // 2. With Title
             SirCalibreTextField(
                 value = "",
                 onValueChange = {},
-                placeholder = "Enter your text...",
-                supportingText = "This is supporting text",
-                label = "Field Title",
+                placeholder = sample("Enter your text...", "أدخل النص هنا..."),
+                supportingText = sample("This is supporting text", "هذا نص مساعد"),
+                label = sample("Field Title", "عنوان الحقل"),
                 leadingIcon = { FieldIcon("$") },
             )
 
             // 3. Filled
             SirCalibreTextField(
-                value = "Filled value",
+                value = sample("Filled value", "قيمة مدخلة"),
                 onValueChange = {},
                 trailingIcon = { FieldIcon("$") },
-                label = "Filled Field"
+                label = sample("Filled Field", "حقل ممتلئ")
             )
 
             // 4. Read Only
             SirCalibreTextField(
-                value = "Read only text content",
+                value = sample("Read only text content", "نص للقراءة فقط"),
                 onValueChange = {},
                 readOnly = true,
-                label = "Read Only Field"
+                label = sample("Read Only Field", "حقل للقراءة فقط")
             )
 
             // 5. Disabled
             SirCalibreTextField(
-                value = "Disabled text content",
+                value = sample("Disabled text content", "نص معطّل"),
                 onValueChange = {},
                 enabled = false,
-                label = "Disabled Field"
+                label = sample("Disabled Field", "حقل معطّل")
             )
 
             // 6. Error
             SirCalibreTextField(
-                value = "Invalid input",
+                value = sample("Invalid input", "إدخال غير صالح"),
                 onValueChange = {},
                 isError = true,
-                supportingText = "This value needs attention.",
-                label = "Error Field"
+                supportingText = sample("This value needs attention.", "تحتاج هذه القيمة إلى انتباه."),
+                label = sample("Error Field", "حقل به خطأ")
             )
 
             // 7. Long RTL text
@@ -100,12 +126,15 @@
 
             // 8. Multi-line
             SirCalibreTextField(
-                value = "Multi-line text field content that wraps naturally across several lines.",
+                value = sample(
+                    "Multi-line text field content that wraps naturally across several lines.",
+                    "محتوى حقل نصي متعدد الأسطر يلتف تلقائيًا على عدة أسطر داخل الحقل.",
+                ),
                 onValueChange = {},
                 singleLine = false,
                 minLines = 3,
                 maxLines = 5,
-                label = "Notes & Description"
+                label = sample("Notes & Description", "ملاحظات ووصف")
             )
         }
     }
